Make the first-screen fallback reliable when the wildcard route resolves a deeplink. Today the fallback is reached only if `rawPath` holds a String; otherwise resolution throws, even when a usable `firstScreenUri` is there. The fallback also builds its fragment twice, so the one handed on is not the one that was checked.

A missing or non-String address under either key should count as no match. The raw path still comes first, then the first screen, with each fragment built once. If neither matches, the context should fail with the existing "Unrecognized deeplink." error instead of an exception being thrown.

`resolveFragment` has three intended outcomes. If the raw path gives a fragment, the context carries it under `"fragment"`. If not, the address under `firstScreenUri` gets a chance. If that gives nothing either, the context fails with `RouteMatchNotFoundException("Unrecognized deeplink.")`. The order is sensible, but the code does not reach the second and third outcomes in every case where it should.

The first cause is the opening cast, `routingContext.data["rawPath"] as String`. It runs before any branch, so a context without `rawPath`, or with something other than a String there, throws before the code even looks for `firstScreenUri`. The comment above the line admits this as a precondition. For a wildcard action whose last branch exists to report an unrecognised deeplink, an absent address belongs in that same category. The fallback has the same weakness: `containsKey("firstScreenUri")` only says that the key exists, and the unchecked cast after it still throws for a null or a value of another type.

The second cause is in the fallback branch. It calls `firstNav.createFragment()` once to compare the result with null and calls it again to fill the map. The first fragment is thrown away, and the second is never checked. If the two calls ever disagree, the context reports success with a null under `"fragment"`. Even when they agree, the work is done twice, along with any side effect that building a fragment may have. The raw path branch does not have this problem, because it keeps its result in `fragment`.

Both faults come from writing the same steps out twice with small differences: read an address, parse it, build a `Nav`, ask for a fragment and store it. I therefore want one private helper, `withFragmentFrom`, which takes the context and the key and returns either a context with the fragment or null. `resolveFragment` then only states the order of preference and the failure. A local variable for the second fragment would cure the double call, but it would leave the raw path cast blocking the fallback. Wrapping the body in a `try` would turn unrelated errors from `Nav` into "Unrecognized deeplink.", which would hide real defects.

In the helper, `as? String ?: return null` covers a missing key, a null value and a value of the wrong type in one expression. The `containsKey` test is then no longer needed. The helper returns `RoutingContext?` rather than the fragment itself, so its signature needs no fragment type and no new import. It also keeps the write to `"fragment"` in one place, and only a non-null fragment can get there.

Take a context whose data is `"firstScreenUri" to "home"` with no `rawPath`, and suppose `Nav` recognises `home`. Under the present lines the cast of the missing `rawPath` throws, and `home` is never tried. Under the new lines the first helper call returns null, the second builds one fragment for `home`, and the result carries that fragment.

Now take `"rawPath" to "nowhere"` and `"firstScreenUri" to 42`, where `Nav` has no fragment for `nowhere`. At present the first lookup gives null, `containsKey` is true, and casting the number to String throws a `ClassCastException`. With the helper, both lookups return null, and the context fails with "Unrecognized deeplink.". When `rawPath` is recognised, the outcome matches today's: the elvis operator stops after the first call, so `firstScreenUri` is not read and no second `Nav` is built.

The visible difference for callers is that a bad or absent address now gives a failed context where it used to throw. `RouterComponent` creates both a legacy router and an event router from this class, so the difference probably reaches both through `routeAction`. Code that relied on catching the cast error would notice, and it is worth checking that whatever consumes the routers treats this failure like any other unmatched deeplink. The exception class and message for an unmatched address stay as they are, as do the three data keys. I make no promise about exceptions thrown inside `Nav` itself; those still propagate.

Two comments need to follow the behaviour. The header says that the wildcard action turns the raw path into a fragment, which leaves out the fallback and the failure. The precondition comment becomes false and has to go. A short comment on `routeAction` is useful as well, because that is the function the instance methods hand to the routers, and its possible outcomes are now worth stating.

Tests should pin down the order and the single build. One case has both addresses recognised and expects the raw path's fragment. Another omits `rawPath` and expects the first screen's fragment. Others put a null or a number under each key, with no usable address under the other, and expect a failed context with the existing message. For the fallback, a test should also confirm that `createFragment` runs exactly once on the first screen's `Nav`, and that the fragment in the context is the one that call returned. Since `Nav` is constructed directly, that last check probably needs constructor mocking.

@@ -2,7 +2,8 @@
  * Builds two catch-all routers. The event router sends deeplinks through a seven-stage event
  * selection pipeline. The legacy router first offers them to the debug, event guide, coming soon
  * and first-screen routes. In both routers the caller's interceptors come before the router's own
- * scopes, and a wildcard route comes last. That route's action turns the raw path into a fragment.
+ * scopes, and a wildcard route comes last. That route's action turns the raw path into a fragment,
+ * or the first screen URI if the raw path gives none. If neither gives one, it fails the context.
  * The instance methods pass this instance's scope list and resolveFragment, through routeAction,
  * as that action.
  */
@@ -87,31 +88,30 @@
         return buildLegacyRouter(scopes, ::routeAction)
     }
 
+    // Wildcard action of both routers. The result either carries a fragment or is a failed context;
+    // a missing or non-String address counts as an unrecognized deeplink.
     private fun routeAction(routingContext: RoutingContext): RoutingContext {
         return resolveFragment(routingContext)
     }
 
     private fun resolveFragment(routingContext: RoutingContext): RoutingContext {
-        // Precondition: data must hold a String under rawPath; otherwise the cast throws instead
-        // of yielding a failed context.
-        val uri = Uri.parse(routingContext.data["rawPath"] as String)
-        val nav = Nav(uri)
-        val fragment = nav.createFragment()
-        return if (fragment != null) {
-            routingContext.withData(mapOf("fragment" to fragment))
-        } else if (routingContext.data.containsKey("firstScreenUri")) {
-            val firstUri = Uri.parse(routingContext.data["firstScreenUri"] as String)
-            val firstNav = Nav(firstUri)
-            if (firstNav.createFragment() != null) {
-                routingContext.withData(mapOf("fragment" to firstNav.createFragment()))
-            } else{
-                routingContext.withFailure(RouteMatchNotFoundException("Unrecognized deeplink.")
-                )
-            }
-        } else {
-            routingContext.withFailure(RouteMatchNotFoundException("Unrecognized deeplink.")
-            )
-        }
+        // The raw path wins. The first screen is only tried when the raw path gives no fragment,
+        // whether it is unrecognized, missing or not a String.
+        return withFragmentFrom(routingContext, "rawPath")
+            ?: withFragmentFrom(routingContext, "firstScreenUri")
+            ?: routingContext.withFailure(RouteMatchNotFoundException("Unrecognized deeplink."))
+    }
+
+    /*
+     * Returns the context with the fragment for the address stored under uriKey, or null if there
+     * is no String under that key or no fragment for it. The fragment is created only once, so the
+     * one that was checked is the one handed on.
+     */
+    private fun withFragmentFrom(routingContext: RoutingContext, uriKey: String): RoutingContext? {
+        val address = routingContext.data[uriKey] as? String ?: return null
+        val nav = Nav(Uri.parse(address))
+        val fragment = nav.createFragment() ?: return null
+        return routingContext.withData(mapOf("fragment" to fragment))
     }
 
 
